Give clients a way to save an employee's UI mode and badge visibility together. Both values already arrive in the same EmployeeUiMode request, yet each existing action stores only one of them. A client changing both must send the same body twice, and if the second call fails the employee is left with a new mode and an old badge setting, or the reverse. Action id 8 should store both values from one request, entirely or not at all, and answer like the single updates. Id 8 currently just updates the badge; every other id must behave as before.

The request type is the starting point. Action 6 parses an EmployeeUiMode and takes the employee id and the mode id from it. The default branch parses the same EmployeeUiMode and, as its comment says, sets the badge visibility flag. So one body carries two settings, and whichever action receives it uses one of them and ignores the other. Nothing in these branches tells the client that half of what it sent is dropped.

For a client that wants to change only one setting this is fine, and probably why the two actions exist separately. For a settings screen that saves both, it means two calls with an identical body. Those calls are independent of each other, so anything that stops the second one leaves the first one's result in place. The employee then has a combination of mode and badge that nobody chose.

Take employee 7 with a stored UI mode of 1 and a badge flag of 0, and a body with mode id 2 and a visible badge. Today action 6 turns the row into mode 2 and badge 0, and only a further call to the badge action brings it to mode 2 and badge 1. If that further call never arrives, the row stays at 2 and 0. With the combined action, the one body takes the row from 1 and 0 straight to 2 and 1.

The tempting shortcut is to let action 6 write the badge as well, since the flag is already in the object it parses. I reject that because it changes what an existing call does. A client that uses action 6 for the mode alone may leave the badge field at whatever default it has, and that default would start overwriting a stored preference. The same holds the other way round for the badge action and the mode id. A separate id keeps both single updates exactly as they are, and a client opts in to the joint write by choosing it.

The id needs some care, because the switch has a catch-all. The class comment says any id outside 0 to 6 falls into the default branch and runs the badge update. That makes 7 the natural number for the existing badge action, so I leave 7 alone and take 8. Strictly speaking, 8 works today as one more alias for the badge update, and that alias disappears. I think it is unlikely that anything constructs the handler with 8, but the place where the actions are registered should be checked for it, and it also has to offer the new id before a client can reach it.

For the write I use the same two shared statements the single updates use: titanPreferences for the mode and clientModule for the flag. Both take the value as parameter 1 and the employee id as parameter 2, so the new branch binds them the same way and needs no SQL of its own. A single new statement that sets both columns would be slightly neater, but it would belong in the data access class, and reusing the existing statements means the combined action cannot drift away from what the single ones write.

What makes this more than two calls in a row is the transaction. Both executeUpdateDelete calls sit between one beginTransaction and one endTransaction, and setTransactionSuccessful is reached only after both have returned. If the badge update throws for employee 7 after the mode update has gone through, the transaction ends without being marked successful and the row goes back to 1 and 0. The exception still reaches the caller, so the client knows that nothing was saved and can simply send the same body again.

Holding two statements at once makes the release order matter. I acquire the mode statement first and open a try right after it, then acquire the badge statement inside that try and open another. If acquiring the second one fails, the first still goes back to its pool. If binding or beginning the transaction fails, both go back. The transaction has its own inner finally, so it is closed before either statement is released. Putting both acquires in front of a single try would be shorter, but it would leak the first statement when the second acquire fails.

The badge flag is stored as 1 or 0, computed from isVisibilityBadge. The combined action writes both columns every time, so a client has to fill in both fields and mean them. That is the intended contract, and it is the reason for the sentence I put in the comment of action 6, which points readers to 8 when they want the flag stored too. If no row has the given employee id, both updates match nothing and the call still answers with Unit, since the branch does not look at the row counts.

The comments need attention because several of them state ranges. The file header lists which ids read no session, and the new branch takes its employee id from the request body, so 8 joins that list. The class comment and the comment above the default branch both describe the catch-all as everything outside 0 to 6, which stops being true. The remark on clientModule refers to the two updates above it, which becomes ambiguous once a third one sits in between, so it names actions 5 and 6 instead.

The reported response type also has to agree with what execute returns, as the header insists. The class comment describes the default of both switches as reporting Unit, and the new branch returns Unit.INSTANCE. Id 8 therefore keeps the type it already reports and needs no case of its own there.

A test should run action 8 for employee 7 with mode 2 and a visible badge and expect both columns to change, then repeat it with a hidden badge and expect the flag to become 0 rather than NULL. A second test should make the badge update fail and check that the mode keeps its old value, since that is the guarantee two separate calls cannot give. It is also worth pinning that action 6 still leaves the badge alone and that id 7 still leaves the mode alone.

@@ -2,11 +2,12 @@
  * Runs one of several employee operations on the local Room database, chosen by actionId: listing
  * active employees with their role permissions, changing the caller's avatar, changing or
  * resetting a PIN with an activity record, setting a survey schedule, and updating per-employee
- * theme, UI mode and badge flags. getResponseType and execute switch on the same actionId, so the
- * type reported for an action has to match what execute returns for it. Every path reaches storage
- * through employeeRepository, either through its employees DAO and notifier or through raw queries
- * and shared statements on the SalesDataRepository. Actions 1 to 4 need a session from the
- * context, while actions 0, 5, 6 and the default read no session.
+ * theme, UI mode and badge flags, the last two either one at a time or together. getResponseType
+ * and execute switch on the same actionId, so the type reported for an action has to match what
+ * execute returns for it. Every path reaches storage through employeeRepository, either through
+ * its employees DAO and notifier or through raw queries and shared statements on the
+ * SalesDataRepository. Actions 1 to 4 need a session from the context, while actions 0, 5, 6, 8
+ * and the default read no session.
  */
 package app.employee4;
 
@@ -69,8 +70,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * One instance serves a single action fixed at construction; an id outside 0 to 6 falls into the
- * default branch of both switches, reporting Unit and running the badge update.
+ * One instance serves a single action fixed at construction; an id other than 0 to 6 and 8 falls
+ * into the default branch of both switches, reporting Unit and running the badge update.
  */
 public final class EmployeeAction extends DbSessionHandler {
     // Selects which employee action this handler runs.
@@ -361,7 +362,8 @@
             }
             case 6: {
                 // Same pattern as the theme update, using the statement held in titanPreferences
-                // with the UI mode id as parameter 1.
+                // with the UI mode id as parameter 1. The badge flag in the request is not stored
+                // here; action 8 stores both.
                 EmployeeUiMode mode = (EmployeeUiMode) SessionHandler.parseParam(ctx, EmployeeUiMode.class);
                 long employeeId = mode.getEmployeeId();
                 int uiMode = mode.getModeId();
@@ -385,8 +387,51 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by any actionId other than 0 to 6, and sets the badge visibility flag from
-            // the same EmployeeUiMode request type.
+            // Stores the UI mode and the badge visibility flag of one EmployeeUiMode request
+            // together, so a client changing both needs one call and never ends up with only one
+            // of them saved.
+            case 8: {
+                EmployeeUiMode mode = (EmployeeUiMode) SessionHandler.parseParam(ctx, EmployeeUiMode.class);
+                long employeeId = mode.getEmployeeId();
+                int uiMode = mode.getModeId();
+                int showUiBadge = mode.isVisibilityBadge() ? 1 : 0;
+                SalesDataRepository employeeDao = this.employeeRepository.employees.databaseManager.getSalesDataRepository();
+                RoomDatabase database = (RoomDatabase) employeeDao.database;
+                database.assertNotSuspendingTransaction();
+                // The same two statements as the single updates, each with the value as parameter
+                // 1 and the employee id as parameter 2.
+                SharedSQLiteStatement sharedModeStatement = (SqlStatementSet) employeeDao.titanPreferences;
+                SharedSQLiteStatement sharedBadgeStatement = (SqlStatementSet) employeeDao.clientModule;
+                SupportSQLiteStatement modeStatement = sharedModeStatement.acquire();
+                // Each statement gets its own finally, so the first is released even if acquiring
+                // the second fails.
+                try {
+                    SupportSQLiteStatement badgeStatement = sharedBadgeStatement.acquire();
+                    try {
+                        modeStatement.bindLong(1, uiMode);
+                        modeStatement.bindLong(2, employeeId);
+                        badgeStatement.bindLong(1, showUiBadge);
+                        badgeStatement.bindLong(2, employeeId);
+                        database.beginTransaction();
+                        try {
+                            modeStatement.executeUpdateDelete();
+                            badgeStatement.executeUpdateDelete();
+                            // Reached only when both updates returned, so a failure in either one
+                            // rolls back both.
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+                    } finally {
+                        sharedBadgeStatement.release(badgeStatement);
+                    }
+                } finally {
+                    sharedModeStatement.release(modeStatement);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by any actionId other than 0 to 6 and 8, and sets only the badge visibility
+            // flag from the same EmployeeUiMode request type.
             default: {
                 EmployeeUiMode mode = (EmployeeUiMode) SessionHandler.parseParam(ctx, EmployeeUiMode.class);
                 long employeeId = mode.getEmployeeId();
@@ -397,7 +442,7 @@
                 RoomDatabase database = (RoomDatabase) employeeDao.database;
                 database.assertNotSuspendingTransaction();
                 // Uses the statement held in clientModule, with the same bind order, transaction
-                // and release nesting as the two updates above.
+                // and release nesting as actions 5 and 6.
                 SharedSQLiteStatement sharedStatement = (SqlStatementSet) employeeDao.clientModule;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 statement.bindLong(1, showUiBadge);
